The star bar only reacts when the finger lifts. While a finger is down or sliding along the row, the stars keep showing the old rating, so users get no feedback about which star they are on until they let go. The rating then jumps to wherever the finger happened to lift.

The bar should follow the finger while it is down, lighting stars up to the one under it, and set the rating from the star under the lift. If the gesture is taken away, for example by a scrolling parent, the stars should return to the previous rating. Nothing should be reported in that case.

Display-only bars and `setCount` stay as they are.

Today `onTouchEvent` does nothing useful until `ACTION_UP`. On an enabled bar every event returns true, so the view keeps the gesture after its DOWN. The DOWN and every MOVE are ignored, though. `onDraw` lights stars strictly from `mCount`, and the touch handler only changes `mCount` inside the UP branch. So while a finger rests on the bar or slides across it, the row stays frozen at the old rating. On a control whose whole job is picking one of five positions, this means the user aims blind and only learns the result after lifting.

Take an example at density 1 with no padding and a rating of 2. The user puts a finger down at x = 10, slides to x = 100 and lifts there. Under the present lines the row shows two lit stars the entire time. At the lift the slot arithmetic gives (int)(100 / 28) + 1 = 4, so `setCount(4)` runs, the listener gets (2, 4) and the row jumps to four stars. The value is right, but nothing was shown on the way.

The second weakness is `ACTION_CANCEL`. It falls through the UP check and simply returns true, which is harmless only because nothing was ever shown before the lift. As soon as the bar shows something during the gesture, a cancel has to undo it. A cancel does happen in practice. If the bar sits in a scrolling container, the container probably intercepts once the finger moves vertically, and the bar then gets CANCEL instead of UP.

I want a second piece of state next to `mCount`: the count being previewed while a finger is down. I call it `mPreview`, with -1 meaning no gesture is in progress. `onDraw` picks `mPreview` when it is non-negative and `mCount` otherwise, then lights stars where i is below that value. Keeping the preview separate from `mCount` matters. The committed rating must not move until the lift, and a cancel must be able to fall back to it without any bookkeeping of an old value.

I considered an alternative: write into `mCount` on every MOVE and remember the pre-gesture count for a possible cancel. I reject it. Anyone calling `setCount` or reading the count mid-gesture would see an uncommitted value. The listener's `preCount` would also have to be rebuilt from the remembered value. A separate preview field keeps `mCount` meaning "the rating", as it does now.

The x-to-count mapping is needed on DOWN, MOVE and UP now, so I pull it out of the UP branch into a small private helper, `countAt`. It uses exactly the current formula: subtract the left padding, divide by star size plus gap, truncate, add one, clamp to 1..MAX. Tap results therefore stay identical. x = 60 still gives 3, and x = 10000 still gives 5. A negative x gives 1, either because the quotient truncates to 0 or because the clamp catches anything lower. The comment with the worked example moves with the code onto the helper.

A second helper, `setPreview`, stores the preview and invalidates only when the value actually changes. MOVE events arrive far more often than the finger crosses a 28-pixel slot at density 1. Redrawing five paths on every one of them would be wasted work, and the comparison costs nothing.

The touch handler becomes a switch on `getActionMasked()`. DOWN and MOVE set the preview from the current x. UP computes the count from the lift position, clears the preview, and then does what the old UP branch did. If the new count differs from `mCount`, it sets the count and calls the listener with old and new. In every case it calls `performClick`. CANCEL only clears the preview, so the row redraws at `mCount` and no listener is called.

UP uses the lift x rather than the last preview. That way a synthetic UP without a preceding DOWN or MOVE behaves exactly as today. The clear happens before `setCount` so that the invalidate from `setCount` draws the committed value.

Using the masked action also means `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` from a second finger fall into no case and change nothing. `getX()` reads the first pointer, as it does today.

For the same example as above, the new lines behave like this. The DOWN at x = 10 shows one lit star. As the finger passes x = 28, 56 and 84 the row shows two, three and then four stars, with one redraw per crossing. The lift at x = 100 commits 4, and the listener gets (2, 4), exactly as before.

If instead the finger lands at x = 100 and a parent steals the gesture, the old lines show two stars throughout and do nothing. The new lines show four stars after the DOWN, then two again after the CANCEL. `mCount` stays 2 and the listener stays silent.

I also thought about calling `requestDisallowInterceptTouchEvent` on DOWN so a scrolling parent cannot take a horizontal drag away. That would change how pages containing the bar scroll when a user happens to start a scroll on it. The task does not ask for that, so I leave interception to the parent and rely on CANCEL to tidy up.

Two edge cases need care. First, the bar might be disabled while a finger is down. The disabled branch returns false, which makes the bar display-only and lets the touch pass on, as now. Before returning, it also drops any leftover preview so a stale preview cannot stick. Second, a caller might use `setCount` mid-gesture. The preview keeps showing until the lift, and then the lift decides. That matches the current rule that the lifted finger sets the rating. The `setCount` comment says onDraw lights stars where i < mCount, which is now only true when no finger is down, so I qualify it. I also update the file header and the class comment, which both describe a tap-only bar.

Callers see no API change. The listener interface keeps its single method, so the anonymous listener in `RecommendActivity` still compiles and is still called once per committed change, with the same arguments. `CampsiteCommentMoreFragment` only calls `setCount` on what is presumably a display bar, and it is unaffected.

A test should pin down several things. A DOWN then an UP at the same x gives the same count and listener call as before. MOVE events change what is drawn but not the count, and call no listener. A CANCEL after a DOWN leaves the count and the listener untouched. An UP at x beyond the last star still gives 5. A disabled bar returns false for DOWN and never changes its count.

@@ -1,9 +1,10 @@
 /*
  * Draws five stars in a row and lights the first mCount of them, from one star path built once in
  * the constructor and translated into each slot. onMeasure sizes the view from the same star size
- * and gap that onDraw and onTouchEvent use, so the drawn slots and the tap slots line up. A lifted
- * finger picks a star by its x position, updates the count and tells the listener the old and new
- * counts. setCount changes the count without calling the listener.
+ * and gap that onDraw and onTouchEvent use, so the drawn slots and the tap slots line up. While a
+ * finger is down the stars follow it as a preview; the lifted finger picks a star by its x
+ * position, updates the count and tells the listener the old and new counts. A cancelled gesture
+ * drops the preview and commits nothing. setCount changes the count without calling the listener.
  */
 package com.miritra.app.widget;
 
@@ -18,8 +19,9 @@
 import com.miritra.app.R;
 
 /**
- * A row of five stars, the first getCount() of them lit. Tapping the n-th star sets the count to n
- * and reports the previous and new counts. With android:enabled="false" it only shows a count.
+ * A row of five stars, the first getCount() of them lit. Sliding a finger along the row lights the
+ * stars up to the one under it; lifting on the n-th star sets the count to n and reports the
+ * previous and new counts. With android:enabled="false" it only shows a count.
  */
 public class RatingBar extends View {
 	/**
@@ -44,6 +46,11 @@
 	 */
 	private final int mGap;
 	private int mCount = 0;
+	/**
+	 * Count shown while a finger is down on the bar, from the star under it, or -1 when no gesture
+	 * is in progress and onDraw shows mCount. It only becomes mCount on the lift.
+	 */
+	private int mPreview = -1;
 	private OnRatingChangeListener mListener;
 
 	public interface OnRatingChangeListener {
@@ -79,8 +86,29 @@
 	}
 
 	/**
-	 * Takes any value without clamping: onDraw lights stars where i < mCount, so 7 lights all five
-	 * and 0 or less lights none.
+	 * Maps an x position in view coordinates to a count from 1 to MAX. Each slot is a star plus the
+	 * gap to its right. At density 1 with no padding, x = 60 gives 60 / 28 = 2, so the count is 3;
+	 * an x of 10000 gives 5 and a negative x gives 1.
+	 */
+	private int countAt(float x) {
+		int count = (int) ((x - getPaddingLeft()) / (mStarSize + mGap)) + 1;
+		return Math.max(1, Math.min(MAX, count));
+	}
+
+	/**
+	 * Stores the previewed count and redraws only when it differs, so a finger moving within one
+	 * slot does not invalidate on every MOVE. -1 ends the preview.
+	 */
+	private void setPreview(int preview) {
+		if (preview != mPreview) {
+			mPreview = preview;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Takes any value without clamping: while no finger is down, onDraw lights stars where
+	 * i < mCount, so 7 lights all five and 0 or less lights none.
 	 */
 	public void setCount(int count) {
 		mCount = count;
@@ -106,8 +134,10 @@
 	protected void onDraw(Canvas canvas) {
 		// Read at each draw, so the unlit colour follows the resource value.
 		int off = getResources().getColor(R.color.gray);
+		// During a gesture the stars follow the finger; otherwise they show the committed count.
+		int shown = mPreview >= 0 ? mPreview : mCount;
 		for (int i = 0; i < MAX; i++) {
-			mPaint.setColor(i < mCount ? COLOR_ON : off);
+			mPaint.setColor(i < shown ? COLOR_ON : off);
 			// save and restore undo each translate, so the next star is placed from the view
 			// origin rather than from the previous star.
 			canvas.save();
@@ -120,19 +150,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false when disabled lets the touch go on to the parent, which leaves the bar
-		// display-only.
-		if (!isEnabled())
+		// display-only. A preview left from before the bar was disabled is dropped.
+		if (!isEnabled()) {
+			setPreview(-1);
 			return false;
-		// Only the lift sets a rating. Still, every event returns true, so the view keeps the
-		// gesture after its DOWN and receives the UP.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Each slot is a star plus the gap to its right. At density 1 with no padding, x = 60
-			// gives 60 / 28 = 2, so the count becomes 3.
-			int cur = (int) ((event.getX() - getPaddingLeft()) / (mStarSize + mGap)) + 1;
-			// Keeps taps beyond the last star, or left of the first one, within 1 to 5. An x of
-			// 10000 gives 5.
-			cur = Math.max(1, Math.min(MAX, cur));
-			// Tapping the star that matches the current count changes nothing and calls no
+		}
+		// Only the lift sets a rating; DOWN and MOVE only preview it. Every event returns true, so
+		// the view keeps the gesture after its DOWN and receives the MOVEs and the UP.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			setPreview(countAt(event.getX()));
+			break;
+		case MotionEvent.ACTION_UP: {
+			// The star under the lift wins, even without an earlier DOWN or MOVE. The preview is
+			// cleared first, so the redraw from setCount shows the committed count.
+			int cur = countAt(event.getX());
+			setPreview(-1);
+			// Lifting on the star that matches the current count changes nothing and calls no
 			// listener, though performClick still runs.
 			if (cur != mCount) {
 				int pre = mCount;
@@ -143,6 +178,13 @@
 			// Runs any click listener and the accessibility click event for each lift on an
 			// enabled bar.
 			performClick();
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// A parent or the system took the gesture away: nothing is committed and the stars go
+			// back to the count that was set before.
+			setPreview(-1);
+			break;
 		}
 		return true;
 	}
